The interval subcommand accepts any whole number and installs the new timer with it. A zero or negative interval gets saved to the config and turns the broadcaster into something nobody asked for. A very large value breaks the seconds-to-ticks conversion, so a long interval becomes a garbage period. Both the global and the per-world broadcasters are affected.

Intervals below one second should be refused with a clear reply. When refused, the config and the running timer should stay exactly as they were. Any positive interval should be honoured as written.

In the interval branch of onCommand, the value is parsed inside the call that writes it to the config. After the write, the old runnable is cancelled and scheduleNew or scheduleNewWorld is called with the parsed number. The only check is the NumberFormatException catch. So "interval global 0" and "interval global -5" both reach the set, the success reply and the cancel. Both scheduling methods then start their replacement with runTaskTimer(plugin, 0, value * 20).

For 0 the period is 0 ticks, which the scheduler probably treats as one tick, so every online player gets a broadcast twenty times a second. For -5 the period is -100, which most likely means the timer runs once and never repeats. The broadcaster silently stops, and the bad value is already saved to the config.

The other half of the problem is the multiplication itself. Both value and 20 are ints, so the product is computed in int arithmetic before it widens to the long parameter. "interval worlds 200000000" gives 200000000 * 20 = 4,000,000,000. That wraps to -294,967,296, a negative period again. The user asked for a very long interval and instead gets a timer that fires once. Any value above Integer.MAX_VALUE / 20 hits this, so the bug is not only about typos.

I treat these as two causes of one symptom and fix both. The command will reject intervals below 1 before touching anything. Both scheduling methods will compute the period as value * 20L, so every positive int maps to the right tick count. With the long literal, 200000000 becomes 4,000,000,000 ticks, a valid period. An upper cap would be the other option, but it would refuse a value the user can legitimately mean and would need an arbitrary limit. Widening the arithmetic needs no new rule.

To keep the "nothing changes on bad input" property, validation has to happen before the set, the reply and the cancel. I pull the parse out of the set calls into one local int, then check it before either branch runs. The order of error replies today is: an unknown keyword such as "interval foo abc" answers "Please provide global or worlds." whatever the third argument is. To keep that, I check the keyword first, then parse, then check the range. The two known branches then share the same validated number. The trailing else becomes unnecessary because the keyword is already known to be global or worlds. The success reply still echoes args[2] as typed, so its text is unchanged. The comment above the block currently says only a non-number leaves things untouched, so I rewrite it to cover the new range check.

Some behaviour does not change. A non-number still answers "Please provide valid arguments." and returns false before the save at the end of onCommand. Missing arguments still hit the two length checks above the block. scheduleNew and scheduleNewWorld keep their int parameter, so any other caller compiles as before. The existing comments about 15 giving 300 ticks and 10 giving 200 ticks stay true.

One related spot still needs a look. MessagesX probably reads the interval keys in onEnable and schedules the first timers with a similar multiplication. A hand-edited config could carry the same overflow or a non-positive value there. That lives in another class, so I leave it for a separate check. Within this class, after the change, a value can only reach the config through the command if it is at least 1.

A test should pin down four things. "interval global 0" and "interval worlds -3" return false with the new reply, leave GlobalMessagesInterval and WorldMessagesInterval unchanged, and do not cancel MessagesX.task or MessagesX.worldTask. "interval global 1" still succeeds with a 20-tick period. "interval worlds 200000000" schedules a period of 4,000,000,000 ticks rather than a negative one. "interval foo 0" still answers "Please provide global or worlds."

@@ -98,7 +98,9 @@
 					};
 					// Delay 0 sends a message at once after an interval change; a value of 15
 					// gives a 300-tick period.
-					MessagesX.task.runTaskTimer(plugin, 0, value * 20);
+					// The period is computed as a long so large intervals cannot wrap around to a
+					// negative tick count.
+					MessagesX.task.runTaskTimer(plugin, 0, value * 20L);
 				} else {
 					scheduleNew(value);
 				}
@@ -161,7 +163,7 @@
 						}
 						
 					};
-					MessagesX.worldTask.runTaskTimer(plugin, 0, value * 20);
+					MessagesX.worldTask.runTaskTimer(plugin, 0, value * 20L);
 				} else {
 					scheduleNewWorld(value);
 				}
@@ -397,36 +399,45 @@
 				return false;
 			}
 
-			// parseInt runs inside set, before the reply and the cancel, so a non-number leaves
-			// the config and the running timer untouched.
+			if (!args[1].equalsIgnoreCase("global") && !args[1].equalsIgnoreCase("worlds")) {
+				sendPluginMessage(sender, ChatColor.RED + "Please provide global or worlds.");
+				return false;
+			}
+
+			// The value is parsed and checked before set, the reply and the cancel, so a
+			// non-number or an interval below one second leaves the config and the running timer
+			// untouched.
+			int interval;
 			try {
-
-				if (args[1].equalsIgnoreCase("global")) {
-
-					plugin.getConfig().set("GlobalMessagesInterval", Integer.parseInt(args[2]));
-					sender.sendMessage(ChatColor.GREEN + "Successfully set global messages interval to " + ChatColor.GOLD + args[2]);
-
-					// Cancel comes first because scheduleNew installs the new timer only once it
-					// sees this task cancelled; until then its check keeps rescheduling itself
-					// every tick. A value of 10 seconds becomes a 200-tick period.
-					MessagesX.task.cancel();
-					scheduleNew(Integer.parseInt(args[2]));
-				} else if (args[1].equalsIgnoreCase("worlds")) {
-
-					plugin.getConfig().set("WorldMessagesInterval", Integer.parseInt(args[2]));
-					sender.sendMessage(ChatColor.GREEN + "Successfully set world messages interval to " + ChatColor.GOLD + args[2]);
-
-					// Same order for the per-world timer; the keyword is worlds, not world.
-					MessagesX.worldTask.cancel();
-					scheduleNewWorld(Integer.parseInt(args[2]));
-				} else {
-					sendPluginMessage(sender, ChatColor.RED + "Please provide global or worlds.");
-					return false;
-				}
-
+				interval = Integer.parseInt(args[2]);
 			} catch (NumberFormatException e) {
 				sendPluginMessage(sender, ChatColor.RED + "Please provide valid arguments.");
 				return false;
+			}
+
+			if (interval < 1) {
+				sendPluginMessage(sender, ChatColor.RED + "Please provide an interval of at least 1 second.");
+				return false;
+			}
+
+			if (args[1].equalsIgnoreCase("global")) {
+
+				plugin.getConfig().set("GlobalMessagesInterval", interval);
+				sender.sendMessage(ChatColor.GREEN + "Successfully set global messages interval to " + ChatColor.GOLD + args[2]);
+
+				// Cancel comes first because scheduleNew installs the new timer only once it
+				// sees this task cancelled; until then its check keeps rescheduling itself
+				// every tick. A value of 10 seconds becomes a 200-tick period.
+				MessagesX.task.cancel();
+				scheduleNew(interval);
+			} else {
+
+				plugin.getConfig().set("WorldMessagesInterval", interval);
+				sender.sendMessage(ChatColor.GREEN + "Successfully set world messages interval to " + ChatColor.GOLD + args[2]);
+
+				// Same order for the per-world timer; the keyword is worlds, not world.
+				MessagesX.worldTask.cancel();
+				scheduleNewWorld(interval);
 			}
 
 			break;
